Items assembled through CheckItem.Builder come out poorer than items made any other way. Their createdAt and lastUpdate stay 0 unless the caller sets them explicitly. Code that checks the item's creation time, such as the alcohol sale check, then sees a moment in 1970 rather than the time the position was added. The builder also offers no way to pass industry properties, so they are always null on a built item.

A built item should carry real timestamps by default, and explicitly supplied times must still win. The builder should also accept industry properties.

The private CheckItem(Builder) constructor copies the builder's fields one by one. Its own javadoc says that, unlike the no-argument constructor, it stamps no times. createdAt and lastUpdate therefore stay 0 unless withCreatedAt and withLastUpdate were called. The same javadoc also says that industryProperties is not set here.

Inside the Builder, lastUpdate and createdAt are plain long fields with no initializer, and the Builder constructor is empty. Nothing the builder exposes touches industryProperties. A built item always has a null value there, even though the item has a setter and a getter for it.

The zero timestamps matter because createdAt is not just bookkeeping. The alcohol selection step passes checkItem.getCreatedAt() to canSellAlco. That check probably compares the value against permitted sale hours. An item built without explicit times reaches it with 0, the start of 1970, so the result depends on what the epoch looks like to that check, not on when the position was made.

DbCheckItemFactory builds items through this Builder. It probably supplies stored times when it has them. Any path that forgets them gets the broken default silently, and nothing in the type flags the omission.

There are two obvious ways to fix the defaults. One is to keep the builder fields at 0 and let the CheckItem(Builder) constructor replace a 0 with System.currentTimeMillis(). I reject that for two reasons. It treats an explicit withCreatedAt(0) as "unset", which is surprising. It also stamps each build() call separately, although the Builder javadoc promises that every build makes an item from the builder's current values.

The approach I prefer stamps the times when the builder is created. The empty public Builder() constructor reads System.currentTimeMillis() once into a local and assigns that value to both lastUpdate and createdAt. Both fields then start equal, and withCreatedAt and withLastUpdate overwrite them exactly as today. Putting currentTimeMillis() in two field initializers would also work, but the two readings could differ by a millisecond. A single reading keeps createdAt and lastUpdate equal when the caller sets neither.

For industryProperties I add a matching private String field to the Builder. I also add a withIndustryProperties(String) method in the same fluent style as the other with-methods, placed just before build(). The CheckItem(Builder) constructor then assigns industryProperties = builder.industryProperties after the two timestamp assignments. A caller that never calls the new method still gets null, as today. CheckItemDC already uses a withIndustryProperties call on its own builder, so the name follows an existing convention in the program.

Two examples show the timestamp change. Take new CheckItem.Builder().withName("x").build(). Today getCreatedAt() and getLastUpdate() both return 0. With the new lines both return the same value, the millisecond at which new Builder() ran. Now take new CheckItem.Builder().withCreatedAt(123L).withLastUpdate(456L).build(). It returns 123 and 456 both before and after, because the with-methods run after the constructor and overwrite the stamped values. For industry properties, building with withIndustryProperties("abc") now gives getIndustryProperties() equal to "abc", where today it is null. Building without that call still gives null.

Edge cases: build() may be called several times on one builder. All those items now share the builder's creation time unless the caller changes it between builds. I state this in the Builder javadoc so nobody expects a fresh stamp per build. The stamp is the builder's creation time, not the build time. For the usual chained one-liner the two are the same moment. Callers that set times explicitly, which DbCheckItemFactory probably does for stored lines, are unaffected. That still has to be checked, because any path that relied on a 0 createdAt would now see a real time. I do not expect one, since 0 is not a meaningful creation time. The unused discount fields in the Builder stay as they are, because removing them is not part of this fix. Nothing about the serialized shape of CheckItem changes, because no field of the item itself is added or renamed.

The CheckItem(Builder) javadoc becomes false with this change, so I rewrite it. It will say that industryProperties is copied, that both times default to the builder's creation time unless replaced, and that discounts still start as the empty list. I also extend the Builder class javadoc with the shared-timestamp note, and I document the new Builder() constructor so the reason for stamping is recorded next to the code.

A test should pin down the following:
- A builder without time calls yields createdAt greater than 0.
- That createdAt equals lastUpdate and lies between readings of System.currentTimeMillis() taken just before and after new Builder().
- Explicit withCreatedAt and withLastUpdate values survive build() unchanged, including 0.
- Two builds from one builder carry identical timestamps.
- withIndustryProperties reaches getIndustryProperties, and omitting it leaves null.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Copies the builder's fields. Unlike the no-argument constructor it stamps no times, so
-     * createdAt and lastUpdate stay 0 unless withCreatedAt and withLastUpdate were called.
-     * industryProperties is not set here, and discounts starts as the empty list from its field
-     * initializer.
+     * Copies the builder's fields, industryProperties included. createdAt and lastUpdate hold the
+     * time at which the builder was created unless withCreatedAt and withLastUpdate replaced them,
+     * so a built item carries real times just like one made by the no-argument constructor.
+     * discounts starts as the empty list from its field initializer.
      */
     private CheckItem(Builder builder) {
         item = builder.item;
@@ -68,6 +68,7 @@
         measurementUnit = builder.measurementUnit;
         lastUpdate = builder.lastUpdate;
         createdAt = builder.createdAt;
+        industryProperties = builder.industryProperties;
     }
 
     private Item item;
@@ -129,7 +130,9 @@
 
     /**
      * Fluent builder: each with-method stores one value and returns the same builder. build can be
-     * called more than once, and each call makes a new item from the current values.
+     * called more than once, and each call makes a new item from the current values, so items built
+     * from one builder share its timestamps unless withCreatedAt or withLastUpdate is called between
+     * the builds.
      */
     public static final class Builder {
         private Item item;
@@ -157,11 +160,23 @@
          */
         private CashRegisterSettlementsType settlementsType = CashRegisterSettlementsType.FULL_SETTLEMENT;
         private CashRegisterItemType itemType = CashRegisterItemType.GOODS;
+        /**
+         * Both start at the time the builder is created, see the constructor below.
+         */
         private long lastUpdate;
         private long createdAt;
         private int measurementUnit;
-
+        private String industryProperties;
+
+        /**
+         * Stamps createdAt and lastUpdate with one reading of the current time, so an item built
+         * without withCreatedAt or withLastUpdate carries the time it was assembled instead of 0,
+         * which time-dependent checks such as the alcohol sale check would read as the year 1970.
+         */
         public Builder() {
+            long now = System.currentTimeMillis();
+            lastUpdate = now;
+            createdAt = now;
         }
 
         public Builder withItem(Item val) {
@@ -276,6 +291,11 @@
 
         public Builder withMeasurementUnit(int val) {
             measurementUnit = val;
+            return this;
+        }
+
+        public Builder withIndustryProperties(String val) {
+            industryProperties = val;
             return this;
         }
 
